The automatic submit dialog opens the result screen the moment the submit succeeds. On a fast connection the loading panel can be gone almost as soon as it appears, so the user may never see that their paper was handed in for them. Let callers of show optionally pass a minimum time in milliseconds for the loading panel to stay up, counted from the start of the submit. A slower submit must gain no extra delay, and once the submit has succeeded, back must not cancel the remaining wait. Existing three-argument calls must behave exactly as now.

This dialog exists to hand in the answers without asking. It calls submitAnswerAndPaper(false) as soon as it is created, and its header comment says the loading panel is what the user sees meanwhile. When the submit succeeds, onSubmitSuccess records the completion event and calls submitSuccessAndExit in the very next statement. So the time the panel is on screen is exactly the time the submit takes, and nothing sets a lower limit on it.

That matters more here than in a dialog with a confirm step. The user has pressed nothing, so the loading panel is the one sign that the paper is being submitted on their behalf. If the reply comes back in a small fraction of a second, the panel flickers and a different screen appears. The caller knows whether that is a problem in its flow, yet show takes only the fragment manager, the problem context and the config, so it has no way to say so.

I want this to be an option and not a new default. ResponseBodyBarrierFragment already calls show with three arguments, and it should keep both compiling and exiting at once. Keeping that signature and passing zero to a four-argument form does this: with a minimum of zero, the remaining time is zero minus the elapsed time, which is never positive, so submitSuccessAndExit still runs directly inside onSubmitSuccess and not through a posted message. A negative minimum ends up on the same path.

The simplest alternative is a fixed delay before the exit, but that punishes slow connections: someone who has already watched the panel for several seconds would wait longer still. Counting from the start of the submit avoids this. I take the start time just before the presenter call, so even a reply delivered synchronously has a valid start to measure against. I use SystemClock.uptimeMillis because it is monotonic, unlike the wall clock, and it is the same clock that Handler.postDelayed runs on.

Take a minimum of 800 milliseconds. If the submit succeeds after 150, the present code leaves at 150; the new code finds 650 remaining and leaves at about 800. If the submit takes 2000, the remainder is minus 1200 and the dialog leaves at once, just as it does today. The completion event is recorded when the success arrives in both cases, since the wait is purely about presentation and should not shift when the exam counts as completed.

The minimum has to travel with the fragment, because Android can recreate a fragment without going through show. The builder already carries the context and the config through putSerializable, and a boxed Long is serializable, so I can send the value the same way and not assume the builder has other methods. Bundle.getLong reads a stored Long and gives zero when the key is absent, so a missing value simply means no minimum. This relies on the builder filling the fragment's arguments under the keys it is given, which is probably how the other two values arrive as well.

A wait brings two new hazards. The first is the back button: if the dialog could be cancelled after the submit has succeeded but before the exit runs, the paper would be in and the user would never be taken to the result. I therefore make the dialog non-cancelable, but only on the path that actually waits, so the immediate path is untouched. The second is a callback that outlives its view. Clearing the handler in onDestroyView means a torn-down dialog cannot try to open the result screen later. If it is then recreated, afterCreate submits again, which is already what happens on any recreation.

One thing stays open. The submit can already succeed while the activity is in the background, and the delayed exit can now fall there too, so whether submitSuccessAndExit tolerates that still has to be checked before anyone passes a long minimum. It is also worth confirming that the base class leaves the loading panel visible after a success. Neither affects callers that ask for no minimum. Errors and repeat submits do not go through onSubmitSuccess, so the minimum does not apply to them, and the header comment should say that the exit is either immediate or held.

A test should pin down that the three-argument show exits within the success callback itself. With a minimum of 800 and a success at 150, it should find no exit before the remaining 650 have passed and exactly one afterwards, with the completion event recorded once and at the time of success. A success later than the minimum should exit immediately, and destroying the view during the wait should leave no exit behind.

@@ -2,11 +2,15 @@
  * Submits the answers and the paper as soon as the dialog is created, with no confirmation step,
  * and shows the loading panel meanwhile. It reuses the base class setup and passes false to
  * submitAnswerAndPaper. On success it records a completion event for the returned exam and goes
- * straight to the result screen. Errors and repeat submits use the base class handling.
+ * to the result screen, at once or when the minimum loading time the caller asked for is over.
+ * Errors and repeat submits use the base class handling.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,23 +31,39 @@
 public class NoConfirmSubmitDialogFragment extends BaseSubmitDialogFragment {
     public final static String TAG = "NoConfirmSubmitDialogFragment";
 
+    private final static String KEY_MIN_LOADING_MILLIS = "MIN_LOADING_MILLIS";
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private long mSubmitStartMillis;
+
     /**
      * Shows the dialog under TAG through DialogUtils, with a builder that creates the fragment
      * carrying both objects.
      */
     public static void show(FragmentManager fragmentManager, final ProblemContext problemContext, final MeasureProblemConfig config) {
+        show(fragmentManager, problemContext, config, 0L);
+    }
+
+    /**
+     * Same as above, but after a successful submit the loading panel stays up until at least
+     * minLoadingMillis have passed since the submit started. Zero or less means no minimum.
+     */
+    public static void show(FragmentManager fragmentManager, final ProblemContext problemContext, final MeasureProblemConfig config,
+                            final long minLoadingMillis) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                return NoConfirmSubmitDialogFragment.newInstance(problemContext, config);
+                return NoConfirmSubmitDialogFragment.newInstance(problemContext, config, minLoadingMillis);
             }
         }, TAG);
     }
 
-    private static DialogFragment newInstance(@NonNull ProblemContext problemContext, @NonNull MeasureProblemConfig config) {
+    private static DialogFragment newInstance(@NonNull ProblemContext problemContext, @NonNull MeasureProblemConfig config,
+                                              long minLoadingMillis) {
         return (DialogFragment) FragmentBuilder.create(new NoConfirmSubmitDialogFragment())
                 .putSerializable("PROBLEM_CONTEXT", problemContext)
                 .putSerializable("MEASURE_PROBLEM_CONFIG", config)
+                .putSerializable(KEY_MIN_LOADING_MILLIS, minLoadingMillis)
                 .build();
     }
 
@@ -58,6 +78,7 @@
         // submit below.
         super.afterCreate(savedInstanceState);
 
+        mSubmitStartMillis = SystemClock.uptimeMillis();
         mPresenter.submitAnswerAndPaper(false);
     }
 
@@ -79,6 +100,27 @@
         // handleRepeatSubmit is not overridden, so a repeat submission reaches the result screen
         // through the base one-button dialog rather than through this method.
         ExamAnalyticsUtil.completed(userExam.getExamId());
-        submitSuccessAndExit(userExam);
+        // The minimum counts from the start of the submit, so a slow submit adds no extra wait.
+        long remainingMillis = getArguments().getLong(KEY_MIN_LOADING_MILLIS)
+                - (SystemClock.uptimeMillis() - mSubmitStartMillis);
+        if (remainingMillis <= 0) {
+            submitSuccessAndExit(userExam);
+            return;
+        }
+
+        // The paper is already in, so back must not drop the pending exit during the wait.
+        setCancelable(false);
+        mExitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitSuccessAndExit(userExam);
+            }
+        }, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mExitHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
